Pull-to-refresh does not fully reset the favourites list. A refresh that returns a full page leaves loading more switched off if an earlier load had turned it off. An empty first page shows the empty image but keeps the old items on screen.

When a reply with the success code arrives on a refresh, or when there is no adapter yet, the handler builds a fresh adapter from this page. If the page holds fewer than 10 items, it turns pull-to-load and the footer dividers off. It never turns them back on. Pull-to-load is also switched off when a load-more returns nothing, and in the "list empty" branch. Take a list that reached its end: an empty load-more turned pull-to-load off. If a later refresh returns 10 items, the list still cannot load page two. The state left by the previous list leaks into the new one, because only the off side is ever written.

The "list empty" branch has the same kind of leak. When the cursor sent was "0", meaning the first page, it shows the empty image. The existing adapter stays in place, though, and the list view is made visible at the top of the handler. A user with 5 favourites who removes them all and refreshes (a refresh probably sends "0") gets the empty image next to 5 stale rows. An empty first page means the whole list is empty, so those rows must go.

For the first problem, I add the matching else to the size check, so a full page turns pull-to-load and the footer dividers back on. That keeps all paging state in the one place that already decides it from the page size. Unconditionally enabling pull-to-load before the check would be an alternative, but it would briefly flip the state for short pages for no gain. For the second problem, I replace the adapter with a fresh empty ShopProjectAdapter set on the list view. That is the same construction the success branch already uses, so I rely on nothing new in the adapter. A later load-more would append to this empty adapter, but pull-to-load is off in this branch anyway, and the next refresh rebuilds the adapter.

Under the new lines, a refresh returning 10 items gives pull-to-load on, whatever came before, and 7 items still gives it off. An empty reply for cursor "0" leaves an empty list with the empty image, while an empty reply for a later cursor leaves the shown items untouched, as today. A test should check both refresh sizes after an earlier end-of-list, and the empty-first-page case after a populated list. The comment describing the page-size rule needs updating to mention the re-enable.

@@ -75,7 +75,8 @@
 				}
 				// A refresh, or a first load with no adapter yet, builds a fresh adapter from this
 				// page alone; a page under 10 items is taken as the last, so a 7-item first page
-				// turns pull-to-load off.
+				// turns pull-to-load off, while a full page turns it back on in case an earlier
+				// list had reached its end.
 				if (refresh || fragment.adapter == null) {
 					fragment.adapter = new ShopProjectAdapter(fragment.getActivity());
 					fragment.adapter.addItems(fragment.items);
@@ -83,6 +84,9 @@
 					if (fragment.items.size() < 10) {
 						fragment.listView.setPullLoadEnable(false);
 						fragment.listView.setFooterDividersEnabled(false); 
+					} else {
+						fragment.listView.setPullLoadEnable(true);
+						fragment.listView.setFooterDividersEnabled(true);
 					}
 				} else {
 					// Load-more with an existing adapter appends the page; for a 10-item page
@@ -97,6 +101,9 @@
 				break;
 			case 1://列表为空
 				if ("0".equals(lastId)) {
+					// An empty first page means every earlier item is gone, so drop them from the list.
+					fragment.adapter = new ShopProjectAdapter(fragment.getActivity());
+					fragment.listView.setAdapter(fragment.adapter);
 					fragment.emptyImage.setVisibility(View.VISIBLE);
 				}
 				fragment.listView.setPullLoadEnable(false);
